When the wallpaper manifest is valid JSON but has the wrong shape, the parser constructor quietly leaves the category list null. The caller only finds out later, with no hint of the cause. The constructor should fail at once and say what is wrong with the manifest.

Right now the constructor only throws when the text is not valid JSON. Every structural problem goes through `parseCategories`, which catches all exceptions and returns null, so `categories` ends up null. That covers a missing or non-object "wallpapers", a missing or non-array "category", and a non-object category or wallpaper entry. The art source assigns that field directly after downloading the manifest. A broken manifest therefore surfaces later as a null list, with no message saying which part of the document was at fault. The constructor already declares `JSONException`, so callers already handle that exception for bad text.

I leave `parseCategories` as it is. It documents that it returns null and never throws, and the theme app calls it directly, so its contract stays. The constructor instead checks the two structural requirements itself before parsing. It uses `optJSONObject("wallpapers")` and then `optJSONArray("category")`, which return null for a missing key, a JSON null and a value of the wrong type alike. If `parseCategories` still returns null after those checks, the remaining causes are a category or wallpaper entry of an unexpected type, or a "wallpaper" value that is not an array. Those cases get their own message.

Some examples. With `{"wallpapers":{}}`, `categories` is null today. After the change the constructor throws a `JSONException` saying the manifest has no "category" array inside "wallpapers". With `{"wallpapers":{"category":[{"name":"A","wallpaper":[5]}]}}`, `getJSONObject` fails on the 5, `parseCategory` returns null, the whole result is null, and `categories` is null today. Now the constructor throws with the message about an entry with an unexpected type. A valid manifest, such as the stub the art source test reads, parses exactly as before. An empty "category" array still gives an empty, non-null list, because `parseCategories` returns the empty list rather than null.

This is a deliberate change for users of the constructor: they now get an exception instead of a null field. The comment at the top of the constructor, which says structural problems yield null categories, must be corrected. `categories` stays final and is assigned only on success. Tests should cover each of the three messages, and should check that a valid manifest and an empty category array still construct normally.

@@ -15,11 +15,22 @@
     public final ArrayList<WallpaperItem> categories;
 
     public WallpaperJsonParser(String jsonString) throws JSONException {
-        // Malformed JSON text throws here; structural problems later yield null categories
-        // instead.
+        // Malformed JSON text and structural problems both throw, each with a message naming
+        // what is wrong with the manifest.
         JSONObject json = new JSONObject(jsonString.toString());
+        JSONObject wallpapersObj = json.optJSONObject("wallpapers");
+        if (wallpapersObj == null) {
+            throw new JSONException("Wallpaper manifest has no \"wallpapers\" object");
+        }
+        if (wallpapersObj.optJSONArray("category") == null) {
+            throw new JSONException("Wallpaper manifest has no \"category\" array inside \"wallpapers\"");
+        }
         new CategoryParser();
-        this.categories = WallpaperJsonParser.CategoryParser.parseCategories(json);
+        ArrayList<WallpaperItem> parsed = WallpaperJsonParser.CategoryParser.parseCategories(json);
+        if (parsed == null) {
+            throw new JSONException("Wallpaper manifest has a category or wallpaper entry with an unexpected type");
+        }
+        this.categories = parsed;
     }
 
     /**
